Deleting a category removes only that category and its lang entries. Any subcategories keep pointing at the vanished parent, so they are no longer roots and nobody's children. We want an opt-in way to delete a category together with its whole subtree.

Today `delete(Realm, String)` looks the category up by id and calls `deleteCascade`, which clears the lang list and then the object. The categories form a tree through `parentCategoryId`, but nothing in the delete path looks at that tree. Say root A has children B and C. After `delete(realm, "A")`, B and C still carry `parentCategoryId` "A". The root query filters on `isNull("parentCategoryId")`, so it skips them. Asking for children of any existing category never returns them either. They are left orphaned in the database, with no way to reach them from the tree.

I don't want to change what the existing two-argument `delete` does, because callers may deliberately move children elsewhere before deleting a parent. Instead I add an overload that takes a `withChildren` flag. The old method delegates to it with `false`, so it behaves exactly as before, and `delete(Realm, RealmModel)` keeps going through it unchanged. With the flag set, children are found by a direct `equalTo("parentCategoryId", id)` query using the synchronous `findAll`. I deliberately don't reuse `getChildrenCategories`, because that one filters by status, and a disabled child must go too.

The order of steps matters. I copy the child ids into an `ArrayList` first, so the loop never walks a live result set while it deletes from it. Then I delete the parent, and only after that recurse into each child. Deleting the parent before recursing means that a corrupted tree with a cycle, including a category that names itself as parent, still ends. On the second visit `findFirst` returns null and the method returns early. As before, the caller must already be inside a write transaction. With the flag on, `delete(realm, "A", true)` removes A, B, C and anything below them. `delete(realm, "A")` still removes only A.

A test should build a three-level tree that includes a disabled child. It should check that the flagged delete empties the subtree and leaves unrelated roots intact, and that the plain delete still leaves the children in place. The header comment gets a short mention of the new option.

@@ -4,7 +4,8 @@
  * parentCategoryId marks a top-level category, and every other category points at its parent's id.
  * The query methods build on one another: the status query is narrowed by type, then to roots,
  * then by an excluded id, each step re-querying the previous results. Deletes go through
- * deleteCascade, which removes the localized lang entries before the category itself.
+ * deleteCascade, which removes the localized lang entries before the category itself; delete can
+ * optionally take every category below the deleted one in the tree with it.
  */
 package com.belravel.core.database.room_service;
 
@@ -202,9 +203,28 @@
     }
 
     public static void delete(Realm realm, String id) {
+        delete(realm, id, false);
+    }
+
+    /**
+     * With withChildren set, every category below this one in the tree is deleted as well, whatever
+     * its status. Child ids are read before the parent goes, and the parent is deleted before its
+     * children, so a broken tree with a cycle still ends.
+     */
+    public static void delete(Realm realm, String id, boolean withChildren) {
         RoomServiceCategory delCategory = realm.where(RoomServiceCategory.class).equalTo("id", id).findFirst();
-        if (delCategory != null) {
-            delCategory.deleteCascade();
+        if (delCategory == null) {
+            return;
+        }
+        ArrayList<String> childIds = new ArrayList<>();
+        if (withChildren) {
+            for (RoomServiceCategory child : realm.where(RoomServiceCategory.class).equalTo("parentCategoryId", id).findAll()) {
+                childIds.add(child.getId());
+            }
+        }
+        delCategory.deleteCascade();
+        for (String childId : childIds) {
+            delete(realm, childId, true);
         }
     }
 
